The role screen test mostly checks row counts, so several wrong behaviours would still pass it. If the clerk got one privilege twice and the other not at all, the grant count would still be two. The test also never checks that:
- a selected privilege or template leaves the unselected list;
- saving again adds no duplicate grants;
- the refused row stays out of the table until it is fixed;
- the untouched role has no grants;
- renaming one role leaves the other alone.

Please tighten the scenario so that each step proves its own effect on the screen and on the tables.

The test walks one scenario. It creates CLERK and AUDITOR, then grants the clerk two privileges and one message template through the side panels. It renames the auditor and finally deletes the clerk. Half of the table checks along the way are a COUNT(*). Two value checks read the template id and the new description. The deletion step reads ROLE_ID from the whole SYS_ROLE table and relies on a comment for why that works.

Counting hides the kind of mistake this screen is most likely to make. The privilege loop locates each id in unselectedPrivSet and performs SelectOneAction. Afterwards the only check is that SYS_ROLE_PRIV holds 2 rows for CLERK. Suppose the move left the cursor on the first row so the same privilege was moved twice. Under the present lines, CLERK with SYS_USER_VIEW twice and no SYS_OTA_APPROVE gives a count of 2, and the test passes. Under the new lines, the per-privilege counts are 2 for SYS_USER_VIEW and 0 for SYS_OTA_APPROVE. The first assertion of the second loop expects 1 and would fail on that 2.

I want the screen side checked as well as the database side. After each SelectOneAction I wait for idle and try to locate the same PRIV_ID in the unselected set again. The locate must now return false. I use assertFalse with a message that names the privilege, so a failure says which move did not happen. The message template gets the same check. I keep the unselectedMessageSet field in a local DataSet so that the locate before and after the move works on the same object.

The privilege ids now appear in two loops, so I pull them into a local String[] named privileges instead of repeating the literal. I considered a single query listing the granted ids in order. The file only knows s.count and s.value, and s.value returns one value. One count per id, plus the existing total of 2, says the same thing using only calls the file already makes.

Idempotence is the next gap. Performing SavePrivAction a second time with nothing moved should leave the clerk at 2 grants. A save that re-inserts the whole selected set would fail there. The auditor was never given anything, so SYS_ROLE_PRIV should count 0 rows for AUDITOR. That check catches grants written against whatever role happens to be current rather than the one selected. For the template, SYS_ROLE_MTP should hold exactly 1 row for CLERK before its value is read. Otherwise s.value could quietly read the first of several rows.

The refusal step deserves its own check. The comment explains that the refused row is saved later, together with the next new row. Nothing shows, though, that the refused save wrote nothing at the time. After answer dismisses the dialog, I wait for idle and assert SYS_ROLE counts 0. If the frame stored a row with an empty id despite showing the message, this catches it. Today's later count of 2 would only fail indirectly, or not at all if the broken insert happened to be rejected by the database. Once both roles are saved I also read back both descriptions, "Clerk" and "Auditor". That confirms the refused row kept what was typed before the refusal.

Renaming the auditor should touch nothing else. After "Internal auditor" is confirmed, I read the clerk's description again, still "Clerk". I also count the clerk's grants, still 2, because a save that rewrites detail rows for every role would show up there.

At the end, the comment admits that reading ROLE_ID from the whole table only works because one role is left. I make that an assertion: SYS_ROLE counts 1 before its ROLE_ID is read as "AUDITOR", and I reword the comment to match. After the clerk's grants are gone, the whole SYS_ROLE_PRIV table should be empty, because the auditor never had any. A cascade that deleted too little would show there.

Some things I deliberately leave unasserted. I do not say what happens to the clerk's SYS_ROLE_MTP row on deletion. The existing comment only promises that privilege grants go with the role, and I do not want to pin down a rule the screen has not been shown to follow. I also do not exercise any deselect action, because the only action names I can rely on are the ones the test already performs.

Waiting matters too. The existing pattern performs an action and calls idle before reading the tables. Where I now read a DataSet right after a select action, I insert idle(frame) first so the move has finished before locate runs. The one new import is assertFalse from the same JUnit Assertions class the file already uses. The header comment still describes the flow correctly: locate, select, then the panel's own save.

Nothing the test already asserts is loosened. The counts of 2 roles, 2 clerk grants and 0 clerk grants after deletion stay. So do the template value and the renamed description. The new checks only add evidence at each step.

@@ -14,6 +14,7 @@
 import static com.jalratro.workbench.security.client.Screens.press;
 import static com.jalratro.workbench.security.client.Screens.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.dx.dataset.DataSet;
@@ -41,6 +42,9 @@
 			perform(frame, "saveAction");
 			// A role with only a description is refused with a message naming the role id.
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("Role id"));
+			idle(frame);
+			// The refused row stays in the DataSet only; nothing reaches the table yet.
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_ROLE"));
 			// The id goes onto the refused row, which is saved together with the next new row, so
 			// the table then counts 2.
 			run(() -> roles.setString("ROLE_ID", "CLERK"));
@@ -52,6 +56,9 @@
 			perform(frame, "saveAction");
 			idle(frame);
 			assertEquals(2, s.count("SELECT COUNT(*) FROM SYS_ROLE"));
+			// Both rows keep the description typed for them, the refused one included.
+			assertEquals("Clerk", s.value("SELECT DESCRIPTION FROM SYS_ROLE WHERE ROLE_ID = 'CLERK'"));
+			assertEquals("Auditor", s.value("SELECT DESCRIPTION FROM SYS_ROLE WHERE ROLE_ID = 'AUDITOR'"));
 
 			// Privileges and message templates of the clerk.
 			assertTrue(locate(roles, "ROLE_ID", "CLERK"));
@@ -59,21 +66,39 @@
 			press(frame, "privToggle");
 			idle(frame);
 			DataSet selectable = field(frame, "unselectedPrivSet");
-			// Each privilege is located in the unselected set and moved by SelectOneAction, so the
-			// two moves give two grant rows for the role.
-			for (String privilege : new String[] { "SYS_USER_VIEW", "SYS_OTA_APPROVE" }) {
+			String[] privileges = { "SYS_USER_VIEW", "SYS_OTA_APPROVE" };
+			// Each privilege is located in the unselected set and moved by SelectOneAction, after
+			// which it can no longer be found there; the two moves give two grant rows for the role.
+			for (String privilege : privileges) {
 				assertTrue(locate(selectable, "PRIV_ID", privilege));
 				perform(frame, "SelectOneAction");
+				idle(frame);
+				assertFalse(locate(selectable, "PRIV_ID", privilege), privilege + " is still selectable");
 			}
 			perform(frame, "SavePrivAction");
 			idle(frame);
 			assertEquals(2, s.count("SELECT COUNT(*) FROM SYS_ROLE_PRIV WHERE ROLE_ID = 'CLERK'"));
+			// The grants are exactly the moved privileges, one row each.
+			for (String privilege : privileges) {
+				assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_ROLE_PRIV WHERE ROLE_ID = 'CLERK' AND PRIV_ID = '"
+						+ privilege + "'"));
+			}
+			// Saving again with nothing moved writes no further grant rows.
+			perform(frame, "SavePrivAction");
+			idle(frame);
+			assertEquals(2, s.count("SELECT COUNT(*) FROM SYS_ROLE_PRIV WHERE ROLE_ID = 'CLERK'"));
+			// The auditor, never selected, has no grants.
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_ROLE_PRIV WHERE ROLE_ID = 'AUDITOR'"));
 			press(frame, "messageToggle");
 			idle(frame);
-			assertTrue(locate(field(frame, "unselectedMessageSet"), "MTP_ID", "SYS_OTA_APPLIED"));
+			DataSet selectableMessages = field(frame, "unselectedMessageSet");
+			assertTrue(locate(selectableMessages, "MTP_ID", "SYS_OTA_APPLIED"));
 			perform(frame, "SelectOneMessageAction");
+			idle(frame);
+			assertFalse(locate(selectableMessages, "MTP_ID", "SYS_OTA_APPLIED"));
 			perform(frame, "SaveMessageAction");
 			idle(frame);
+			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_ROLE_MTP WHERE ROLE_ID = 'CLERK'"));
 			assertEquals("SYS_OTA_APPLIED", s.value("SELECT MTP_ID FROM SYS_ROLE_MTP WHERE ROLE_ID = 'CLERK'"));
 
 			assertTrue(locate(roles, "ROLE_ID", "AUDITOR"));
@@ -82,6 +107,9 @@
 			perform(frame, "saveAction");
 			idle(frame);
 			assertEquals("Internal auditor", s.value("SELECT DESCRIPTION FROM SYS_ROLE WHERE ROLE_ID = 'AUDITOR'"));
+			// Changing the auditor leaves the clerk and its grants as they were.
+			assertEquals("Clerk", s.value("SELECT DESCRIPTION FROM SYS_ROLE WHERE ROLE_ID = 'CLERK'"));
+			assertEquals(2, s.count("SELECT COUNT(*) FROM SYS_ROLE_PRIV WHERE ROLE_ID = 'CLERK'"));
 
 			// Deleting the clerk takes its privilege grants with it.
 			assertTrue(locate(roles, "ROLE_ID", "CLERK"));
@@ -89,10 +117,12 @@
 			perform(frame, "deleteAction");
 			perform(frame, "saveAction");
 			idle(frame);
-			// Reading ROLE_ID from the whole table yields the auditor only because it is the sole
-			// role left.
+			// Exactly one role is left, so reading ROLE_ID from the whole table names it.
+			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_ROLE"));
 			assertEquals("AUDITOR", s.value("SELECT ROLE_ID FROM SYS_ROLE"));
 			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_ROLE_PRIV WHERE ROLE_ID = 'CLERK'"));
+			// The auditor never had grants, so no grant row is left at all.
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_ROLE_PRIV"));
 		}
 	}
 }
